The category goods grid spreads one cell's work across several spots. Each bind re-fetches the holder and builds a fresh click listener, and the knowledge of what a cell currently shows lives partly in the holder and partly in a captured variable. That makes the binding harder to follow and easier to break when the cell gains more fields. The cell should own its views, its current item and its tap behaviour in one place. Visible behaviour must stay exactly the same: same picture, same name, and a tap opens the item's value as the goods id.

Today `getView` does three jobs inline. When `convertView` is null it builds a `GridViewHolder`, inflates `R.layout.category_grid_item`, looks up `iv_category_pic` and `tv_category_name`, and stores the holder as the tag. Otherwise it casts the tag back into the holder. It then reads the item at `position`, loads the picture through `ImageLoader2.loadImage`, sets the name, and finally creates a new anonymous `View.OnClickListener`. That listener captures `item` as a final local and launches `ProductDetailActivity` with `item.getValue()`.

The awkward part is how the state is split. The holder knows the two views but not which item the cell shows. The cell's current item exists only inside the closure of whichever listener was attached last. The comment has to explain that the listener is set again on every bind so that a recycled cell opens its current item. That is a sign the structure works against itself: correctness depends on remembering to replace the listener each time. A grid with nine cells that scrolls creates a new listener object on every bind, purely to carry one reference.

I want the holder to be the cell. It looks up its two views once and registers itself as the cell's click listener once, at inflation time. It remembers the item it is bound to. Its `bind` method records the item and sets picture and name. Its `onClick` opens whatever item it holds at that moment. `getView` then shrinks to its core: create a cell if none is given, bind the holder from the tag to `mItems.get(position)`, and return the view. I also pull inflation into a small private `createCell(ViewGroup)` so the null branch reads as one step.

The code suggests another option: keep the anonymous listener and put only the holder lookup into a helper. That keeps the duplicated per-bind listener creation and the state split, so it saves little. A second option stores the position on the holder and reads `mItems` at click time. That couples the listener to the adapter's list and its indexing. Holding the item itself matches what the present closure does, so the new code opens exactly the item the cell shows.

Take a concrete case. A cell is first inflated for position 0 and later recycled for position 5. Under the present lines the second bind finds the holder through the tag, sets item 5's picture and name, and replaces the listener with a new one that captures item 5. A tap then launches with item 5's value. Under the new lines the second bind finds the same holder through the tag and calls `bind` with item 5. That overwrites the holder's `item` field and sets the same picture and name. The listener was set once at inflation and is still the holder, so a tap reads the field and launches with item 5's value. The visible result is identical, and no listener object is allocated per bind.

The instrumentation has to survive. `onClick` on the holder keeps the `@Instrumented` annotation and still calls `VdsAgent.onClick(this, v)` first. `this` is now the holder, which is the registered `View.OnClickListener`, so the call has the same shape as before. The holder stays a non-static inner class because `bind` and `onClick` both need `mContext`. Its view fields become final because they are assigned once in the constructor.

Edge cases are unchanged. A null item in `mItems` still fails on `getGoodsImg()` during bind, as it does now. A tap before any bind cannot happen, because a cell is only handed to the grid after `getView` has bound it. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the caller that constructs the adapter with a context and a list keeps working. The existing comments about setting picture and name on every bind and passing the value as the goods id move with the code they describe. The comment about re-setting the listener on each bind becomes false, so I drop it.

A test should bind one recycled view to two different items in turn and check that the name shows the second item. It should also check that performing a click launches with the second item's value. It should further assert that the view's click listener is the same object before and after the rebind.

@@ -59,38 +59,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder;
-        // The two child views are looked up only when a cell is inflated, and recycled cells reuse
-        // them through the tag.
         if (convertView == null) {
-            holder = new GridViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.category_grid_item, parent, false);
-            holder.picView = (SimpleDraweeView) convertView.findViewById(R.id.iv_category_pic);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_category_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
-        final ModuleDetails item = mItems.get(position);
-        // Picture and name are set on every bind, because a recycled cell still holds the values
-        // of an earlier item.
-        ImageLoader2.loadImage(mContext, item.getGoodsImg(), holder.picView);
-        holder.nameView.setText(item.getGoodsName());
-        // The listener is set again on each bind, so a recycled cell opens its current item. The
-        // item's value is passed as the goods id.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ProductDetailActivity.launchActivity(mContext, item.getValue());
-            }
-        });
+        ((GridViewHolder) convertView.getTag()).bind(mItems.get(position));
         return convertView;
     }
 
-    private class GridViewHolder {
-        SimpleDraweeView picView;
-        TextView nameView;
+    /**
+     * Inflates one cell and ties a holder to it. The holder looks up the two child views and sets
+     * the cell's click listener once; recycled cells reuse both through the tag.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.category_grid_item, parent, false);
+        cell.setTag(new GridViewHolder(cell));
+        return cell;
+    }
+
+    private class GridViewHolder implements View.OnClickListener {
+        final SimpleDraweeView picView;
+        final TextView nameView;
+        /**
+         * The item the cell shows now; a tap opens this one.
+         */
+        ModuleDetails item;
+
+        GridViewHolder(View cell) {
+            picView = (SimpleDraweeView) cell.findViewById(R.id.iv_category_pic);
+            nameView = (TextView) cell.findViewById(R.id.tv_category_name);
+            cell.setOnClickListener(this);
+        }
+
+        /**
+         * Picture and name are set on every bind, because a recycled cell still holds the values
+         * of an earlier item.
+         */
+        void bind(ModuleDetails newItem) {
+            item = newItem;
+            ImageLoader2.loadImage(mContext, item.getGoodsImg(), picView);
+            nameView.setText(item.getGoodsName());
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // The item's value is passed as the goods id.
+            ProductDetailActivity.launchActivity(mContext, item.getValue());
+        }
     }
 }
